Conversions in AccessDate fail badly when the other side does not fit. Building one from a time-only Date, or storing one into a Date type that refuses some fields, surfaces an exception with no text, and the target Date may already be half changed. A flattened stream holding the wrong kind of value ends in a bare cast or null failure, with some fields overwritten. Each failure should say what could not be converted and leave an existing target as it was, and a bad stream value should arrive as an I/O error. Successful conversions must not change.

AccessDate has three conversions that depend on something it does not control: the constructor that takes a Date, toDate(Date) that writes into a caller's Date, and unflatten that reads from a DataInput. Each works when the other side is what it hopes for. When it is not, what comes out says almost nothing about the cause, and two of the three can leave an object half written. That is one weakness with three faces, so I treat it as one piece of work.

The Date cases arise because java.util.Date has subclasses in the standard library that refuse some of its deprecated accessors. java.sql.Time throws IllegalArgumentException from getYear, getMonth and getDate, and from the matching setters. java.sql.Date does the same for hours, minutes and seconds. In the JDK those exceptions carry no message at all, so whoever reads the log sees an exception class and a stack trace, and has to know this quirk to make sense of it.

In the constructor the year, month and day are read before the try block begins. Passing new java.sql.Time(0L) therefore fails on the getYear call with a message of null. With the new code the same input still fails with IllegalArgumentException, but the text is "Cannot build an AccessDate from a java.sql.Time: it has no year, month and day", and the original exception is kept as the cause. The type stays the same, so any handler that catches it today keeps catching it.

I do not extend the constructor's existing leniency to the date fields. Its catch block zeroes the time fields when they cannot be read, and that is sensible for java.sql.Date, where midnight is a fair reading of a value that has only a day. A missing day has no such reading: year 0, month 0 and day 0 would be an invented timestamp that travels onward quietly. Failing is right there, and only the wording was poor. I also spell out in the catch comment when that fallback applies, because without it the fallback looks like a swallowed error.

toDate(Date) is the worst of the three, since the object it damages belongs to the caller. It sets the day to 1, then the year, the month and the real day, and only then the hours. Take an AccessDate for 7 March 2024 at 14:05:09 and a java.sql.Date holding 31 January 2020. Under the present code the target has already become 7 March 2024 by the time setHours throws. The caller gets an exception with no text and a Date that has silently moved.

With the new code I take pDate.getTime() before touching anything, and on IllegalArgumentException I put that value back with setTime before throwing. In the same example the target is 31 January 2020 again when the exception leaves the method, and the message names java.sql.Date together with the timestamp that could not be stored. Both java.sql.Date and java.sql.Time accept setTime, so putting the value back does not run into the refusal that caused the failure.

This matters for a real path, because AccessRow hands a Date it was given straight to toDate(Date) and returns the result. The Date there probably belongs to code further out that may reuse it across rows. A target left in a mixed state after a failure would be hard to trace back to this method, while one that still has its old value at least does not mislead anyone.

One alternative is to ignore the refused time setters for java.sql.Date and return the target with just the day set. That would mirror the constructor, but it turns a failure into a success that drops 14:05:09 without telling anyone, and it changes a result callers can observe. Another is to test for the sql classes by name before starting. Catching the exception is better, as it also covers any other Date subclass that refuses an accessor, and it leaves this class free of a dependency on java.sql.

In unflatten, each value from Flatten.unflatten is cast and unboxed on the spot. If the second value in the stream is a String, the cast throws ClassCastException; if it is null, intValue throws NullPointerException. Neither says that the month was being read, and mYear has already been replaced by then. Both are runtime exceptions too, so a caller that handles IOException, as the method's signature invites, does not catch them.

The new code reads every field through one private helper that takes the field's name and the expected class. With that String in second place the failure becomes a StreamCorruptedException reading "Cannot read the month of an AccessDate: expected java.lang.Integer but found java.lang.String"; for a null the last word is null. I choose StreamCorruptedException because it is a subclass of IOException, so the throws clause stays as it is, and its name states what happened.

The values go into local variables first and reach the member fields only once all seven have been read. A stream that breaks off early therefore leaves the instance alone too, where today it would keep whichever fields came before the break. I let an IOException raised by the read itself pass through untouched. Wrapping it would hide its type, and a caller may well tell an end of file apart from other errors.

The order and number of reads stay as they are: year, month, day, hour, minute, second, fraction, with the first six as Integer and the last as Long. Nothing about the stream format changes. I deliberately add no range checks on the values. An AccessDate with zero in every field can be created and sent, and a check for a month between 1 and 12 would start rejecting streams that are accepted now.

The one change a caller could trip over is the exception type for a malformed stream. Code that catches ClassCastException around unflatten would stop seeing it. I think that is unlikely, since the declared failure is IOException, but it still has to be checked in whatever drives the flattening. The two Date failures keep IllegalArgumentException, and a null Date still ends in a NullPointerException, raised now by getTime in the case of toDate(Date).

Tests should pin down the failures and the untouched targets together. For the constructor, a java.sql.Time should give a message with the class name, and a java.sql.Date should still give a time of zero. For toDate(Date), getTime on a java.sql.Date and a java.sql.Time should be equal before and after the failure, while a plain Date on the 31st should still convert correctly to a day in February. For unflatten, a good stream should round-trip, and one with a wrong type, a null or an early end should leave all seven fields at their previous values.

@@ -3,13 +3,16 @@
  * display string and a flattened field stream. Conversions go through the deprecated Date field
  * accessors, which count years from 1900 and months from 0, so each conversion shifts those two
  * fields. Fractions of a second are kept only here; every Date conversion drops them. The field
- * order used by flatten must match the read order in unflatten.
+ * order used by flatten must match the read order in unflatten. A Date type that lacks needed
+ * fields, or a streamed value of the wrong type, is reported by an exception that names it, and a
+ * failed toDate or unflatten leaves its target as it was.
  */
 package atg.common.access;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 /**
@@ -56,15 +59,26 @@
 
   //-------------------------------------
   /**
-   * Construct from Date
+   * Construct from Date. A Date without time fields, such as java.sql.Date, gives a time of zero.
+   *
+   * @throws IllegalArgumentException if pDate has no date fields, as with java.sql.Time
    */
   public AccessDate(Date pDate)
   {
-    // Date.getYear returns the year minus 1900, so a year-124 Date becomes 2024, and getMonth
-    // counts from 0, so 0 becomes 1.
-    mYear = pDate.getYear() + 1900;
-    mMonth = pDate.getMonth() + 1;
-    mDay = pDate.getDate();
+    try
+    {
+      // Date.getYear returns the year minus 1900, so a year-124 Date becomes 2024, and getMonth
+      // counts from 0, so 0 becomes 1.
+      mYear = pDate.getYear() + 1900;
+      mMonth = pDate.getMonth() + 1;
+      mDay = pDate.getDate();
+    }
+    catch (IllegalArgumentException exc)
+    {
+      // There is no sensible default for a missing day, and the getters give no message.
+      throw new IllegalArgumentException("Cannot build an AccessDate from a " +
+          pDate.getClass().getName() + ": it has no year, month and day", exc);
+    }
     try
     {
       mHour = pDate.getHours();
@@ -76,7 +90,9 @@
     }
     catch (IllegalArgumentException exc)
     {
-      // Only the time fields are reset here; the date fields already set are kept.
+      // Not an error: a date-only type such as java.sql.Date refuses its time getters, and its
+      // value is taken as midnight. Only the time fields are reset here; the date fields already
+      // set are kept.
       mHour = 0;
       mMinute = 0;
       mSecond = 0;
@@ -125,19 +141,33 @@
   //-------------------------------------
   /**
    * Store timestamp in the given java.util.Date and return it
+   *
+   * @throws IllegalArgumentException if pDate refuses some of the fields, as java.sql.Date and
+   * java.sql.Time do; pDate then keeps the value it had
    */
 
   public Date toDate(Date pDate)
   {
-    // Setting the day to 1 first keeps later month changes from rolling over: a Date on the 31st
-    // moved to February would otherwise spill into March before the real day is set.
-    pDate.setDate(1);
-    pDate.setYear(mYear - 1900);
-    pDate.setMonth(mMonth - 1);
-    pDate.setDate(mDay);
-    pDate.setHours(mHour);
-    pDate.setMinutes(mMinute);
-    pDate.setSeconds(mSecond);
+    long originalTime = pDate.getTime();
+    try
+    {
+      // Setting the day to 1 first keeps later month changes from rolling over: a Date on the 31st
+      // moved to February would otherwise spill into March before the real day is set.
+      pDate.setDate(1);
+      pDate.setYear(mYear - 1900);
+      pDate.setMonth(mMonth - 1);
+      pDate.setDate(mDay);
+      pDate.setHours(mHour);
+      pDate.setMinutes(mMinute);
+      pDate.setSeconds(mSecond);
+    }
+    catch (IllegalArgumentException exc)
+    {
+      // Some setters may have succeeded already, so put the caller's value back.
+      pDate.setTime(originalTime);
+      throw new IllegalArgumentException("Cannot store " + this + " in a " +
+          pDate.getClass().getName() + ": it does not accept both date and time fields", exc);
+    }
     return pDate;
 
   }
@@ -187,20 +217,45 @@
 
   //-------------------------------------
   /**
-   * Reconstruct the instance after transmission
+   * Reconstruct the instance after transmission. If reading fails, the instance is unchanged.
+   *
+   * @throws StreamCorruptedException if a value in the stream is not of the type its field needs
    */
   public void unflatten(DataInput in)
       throws IOException
   {
-    // Fields must be read in the same order flatten wrote them; the casts expect ints to come back
-    // as Integer and the fraction as Long.
-    mYear = ((Integer) atg.core.io.Flatten.unflatten(in)).intValue();
-    mMonth = ((Integer) atg.core.io.Flatten.unflatten(in)).intValue();
-    mDay = ((Integer) atg.core.io.Flatten.unflatten(in)).intValue();
-    mHour = ((Integer) atg.core.io.Flatten.unflatten(in)).intValue();
-    mMinute = ((Integer) atg.core.io.Flatten.unflatten(in)).intValue();
-    mSecond = ((Integer) atg.core.io.Flatten.unflatten(in)).intValue();
-    mFraction = ((Long) atg.core.io.Flatten.unflatten(in)).longValue();
+    // Fields must be read in the same order flatten wrote them; ints must come back as Integer and
+    // the fraction as Long.
+    int year = ((Integer) unflattenField(in, "year", Integer.class)).intValue();
+    int month = ((Integer) unflattenField(in, "month", Integer.class)).intValue();
+    int day = ((Integer) unflattenField(in, "day", Integer.class)).intValue();
+    int hour = ((Integer) unflattenField(in, "hour", Integer.class)).intValue();
+    int minute = ((Integer) unflattenField(in, "minute", Integer.class)).intValue();
+    int second = ((Integer) unflattenField(in, "second", Integer.class)).intValue();
+    long fraction = ((Long) unflattenField(in, "fraction", Long.class)).longValue();
+
+    // Nothing is stored until every field has been read.
+    mYear = year; mMonth = month; mDay = day;
+    mHour = hour; mMinute = minute; mSecond = second;
+    mFraction = fraction;
+  }
+
+  //-------------------------------------
+  /**
+   * Read one flattened value and check its type, naming the field if it does not fit
+   */
+  private static Object unflattenField(DataInput in, String pField, Class<?> pType)
+      throws IOException
+  {
+    Object value = atg.core.io.Flatten.unflatten(in);
+    // isInstance is false for null, so a null value is reported here as well.
+    if (!pType.isInstance(value))
+    {
+      throw new StreamCorruptedException("Cannot read the " + pField +
+          " of an AccessDate: expected " + pType.getName() + " but found " +
+          (value == null ? "null" : value.getClass().getName()));
+    }
+    return value;
   }
 
   //-------------------------------------
